Replacing entries in the special group formula or special group name arrays, whether passed to a group query or read from it, silently alters the query even after it rejects changes. Array edits outside the query must not affect it; its setters should be the only way.

The setters for special group formulas and special group names both run `checkClose` and `checkCanBeChange` before they store anything, so the intent is plain: once the query is frozen, these values are settled. But each setter keeps the very array it was given, and each getter hands that same array back. Anyone holding either reference can overwrite a slot directly, and no check runs because no setter is involved.

Take a query given an array holding F1 and F2, then frozen. With the present lines, if the caller assigns F3 to slot 0 of its own array, `getSpecialGroupFormulas` returns F3 and F2. Writing to the returned array does the same. With a clone on the way in and another on the way out, both reads still return F1 and F2, while `setSpecialGroupFormulas` on the frozen query goes on reaching `checkCanBeChange` as before. The group names behave identically in both situations.

Cloning only in the setters would close half the gap, since the getter would still expose the stored array. Copying at the moment of freezing would leave references obtained afterwards live, and edits before the freeze would still bypass the setters. So I clone in both directions. The clone is shallow: the `SpecFormula` and `SpecFormulaGroupName` objects stay shared, and changing the state of one of those is a separate matter. A null argument is still ignored, and an empty array simply yields another empty array. The cost is one small array per read, which is probably negligible here.

The visible difference is that each read returns a distinct array, so code that writes into the returned array to modify the query would stop having that effect. The query manager reads the formulas into a local array, and I still have to check that it only reads from it. The comment saying the formulas are stored by reference becomes false and has to change too. Tests should modify the passed array and the returned array for both properties, before and after freezing, and confirm that a fresh read keeps the entries in their original order and that null leaves the earlier value in place.

@@ -124,26 +124,32 @@
 		this.groupModel = groupModel;
 	}
 
+	/**
+	 * Returns a shallow clone, so replacing entries in it does not bypass the frozen state.
+	 */
 	public SpecFormula[] getSpecialGroupFormulas() throws DSException {
 		super.checkClose();
-		return specialGroupFormulas;
-	}
-
-	/**
-	 * A null argument is ignored and the previous array is kept. The array is stored by reference,
-	 * not cloned.
+		return specialGroupFormulas.clone();
+	}
+
+	/**
+	 * A null argument is ignored and the previous array is kept. Otherwise a shallow clone is
+	 * stored, so later edits to the caller's array do not reach this query.
 	 */
 	public void setSpecialGroupFormulas(SpecFormula[] specialGroupFormula) throws DSException
 	{
 		super.checkClose();
 		super.checkCanBeChange();
 		if (specialGroupFormula != null)
-			this.specialGroupFormulas = specialGroupFormula;
-	}
+			this.specialGroupFormulas = specialGroupFormula.clone();
+	}
+	/**
+	 * Cloned on the way in and out, in the same way as the special group formulas.
+	 */
 	public SpecFormulaGroupName[] getSpecGroupNames() throws DSException
 	{
 		super.checkClose();
-		return specGroupNames;
+		return specGroupNames.clone();
 	}
 
 	public void setSpecGroupNames(SpecFormulaGroupName[] specGrpName) throws DSException
@@ -151,7 +157,7 @@
 		super.checkClose();
 		super.checkCanBeChange();
 		if (specGrpName != null)
-			this.specGroupNames = specGrpName;
+			this.specGroupNames = specGrpName.clone();
 	}
 
 	public FormulaQueue getFormulaQueue() throws DSException
